A reason number that arrives with stray whitespace, such as "3 " or " 3", is not recognised today. The display text comes back empty, so the upload's "Reason" entry is blank, and the padded text goes to the server unchanged. Surrounding whitespace should be ignored. The request should carry the bare number and show the right display text. Other malformed values should still give no display text.

The reason is kept as text holding a number from "0" to "7". setReason stores whatever it is given without looking at it. getReasonAsHumanReadableString then hands that text straight to Integer.parseInt. That method rejects any surrounding whitespace with a NumberFormatException. The catch block turns that into null. So a reason built from a padded string, or carrying a trailing newline, silently loses its display text. The upload service uses that display text as its "Reason" value, so the value is missing there. The same padded text is also written into the JSON body as is, even though the body is meant to carry just the number.

I want to fix this in both places a reason can be touched. In setReason I trim the value before storing it. That way the body Gson produces carries "3" instead of "3 ", and the parcel round trip keeps the cleaned value. A null reason stays null, so an unset reason is still left out of the body as before. Trimming only in the setter is not enough. The field can probably also be filled without the setter, for example by Gson reading a stored or returned request. So getReasonAsHumanReadableString also trims before parsing. I considered making setReason reject bad values outright. Its comment promises no check, though, and throwing there could break callers that build the request from user input. A quiet trim is the least surprising fix.

Edge cases: a null reason still returns null before any parsing. This matters because Integer.parseInt(null) throws. A reason that is only whitespace trims to "", which parseInt rejects, so the result is null, as it was before. Text that is not a number, such as "abc", still ends in null through the existing catch. A number that ReceivingServiceRequestReason.getReason maps to null still gives null. Inner content is not touched, so "3 4" still fails and gives null. The comments on setReason and inside the getter need to change to say that whitespace is dropped, and the example comment should mention the padded form.

Two examples. With setReason("3 ") today, the field holds "3 " and the body sends "3 ". Integer.parseInt("3 ") throws, so getReasonAsHumanReadableString returns null. After the change the field holds "3", the body sends "3", and the getter returns the display value of reason 3. If Gson fills the field with " 7" directly, parsing today fails and gives null. After the change the getter trims it to "7" and returns reason 7's display text. The field itself keeps " 7" in that case, because the setter was never called.

A test should pin down several things. setReason trims padded input. setReason(null) leaves the field null. The getter resolves padded values set directly on the field. Whitespace-only and non-numeric reasons still produce null. A request with a trimmed reason survives writeToParcel and CREATOR.createFromParcel unchanged.

@@ -181,11 +181,12 @@
     }
 
     /**
-     * Expects the reason's number as text, e.g. "3"; no check happens here, so a bad value only
-     * shows up later as a null display text.
+     * Expects the reason's number as text, e.g. "3". Surrounding whitespace is dropped so the body
+     * carries the bare number; no other check happens here, so a bad value only shows up later as
+     * a null display text.
      */
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = reason == null ? null : reason.trim();
     }
 
     public void setServiceRequestUserName(String serviceRequestUserName) {
@@ -205,10 +206,14 @@
         if (reason == null) {
             return null;
         }
+        // A value that reached the field without going through setReason, such as one read by
+        // Gson, may still carry whitespace that Integer.parseInt rejects, so it is trimmed here too.
+        String trimmedReason = reason.trim();
         try {
-            // Example: "3" parses to 3 and is looked up by getReason; "abc" throws and ends in
-            // null, and a number that getReason maps to null also gives null.
-            ReceivingServiceRequestReason value = ReceivingServiceRequestReason.getReason(Integer.parseInt(reason));
+            // Example: "3" and " 3 " both parse to 3 and are looked up by getReason; "abc" and a
+            // blank reason throw and end in null, and a number that getReason maps to null also
+            // gives null.
+            ReceivingServiceRequestReason value = ReceivingServiceRequestReason.getReason(Integer.parseInt(trimmedReason));
             // getDisplayValue is reached only for a known reason; an unknown one never gets that
             // far.
             return value == null ? null : value.getDisplayValue();
